When a rewarded ad fails to load, the manager drops its ad instance and gives up. Every later request then fails at once with onRequestError until the caller builds a new ad, so one network error or no-fill leaves the ad unavailable for the rest of the screen's life. Failed loads should be retried automatically on a growing delay, with a cap on attempts. Hopeless errors should not be retried. Failures should be recorded next to the existing load and reward statistics so callers can see how often an ad unit fails. Callers must still be able to turn retrying off and get the old behaviour.

Today onRewardedVideoAdFailedToLoad does two things: it sets this.rewardedAd to null and then calls listener.onLoadFailed(). The comment above that assignment already spells out the consequence. isAdReady returns false from then on. Any later requestAd reaches this.rewardedAd.loadAd with a null receiver, lands in the catch block and reports onRequestError. Only a caller that assigns a new RewardedVideoAd to the public field can recover. A transient error such as a network drop or a no-fill leaves the manager dead, and because nothing retries, the user waits in front of a reward button that never becomes ready.

So the wanted behaviour is: after a failed load, keep the ad instance and issue the same request again after a delay. Double the delay for every further consecutive failure and stop after a bounded number of attempts. Once retries are exhausted or disabled, the manager should fall back to exactly what it does now, nulling rewardedAd. A caller that relies on that state, or sets retryOnLoadFailure to false, sees no difference apart from the new statistics.

I will not add a callback for retries to RewardCallbacks. The interface is implemented elsewhere in the program, for example by the fragment that defines onLoadFailed and onClosedWithoutReward, and a new abstract method would break every implementer. Instead, onLoadFailed keeps firing for every failed load, including failed retries. A new isLoadRetryPending() lets the listener tell from inside that callback whether another attempt is coming. I will adjust the interface comment to say so. A retry goes through the normal request path, so the listener also sees onRequestStarted again when it fires. That seems right to me, because a spinner bound to those callbacks stays truthful.

The retry policy lives in a public, non-final shouldRetryLoad(errorCode, attempt). RewardedAdPolicy and the other subclasses implement only the two abstract methods, so a concrete default does not disturb them, and a subclass can still narrow the policy. The default refuses when retryOnLoadFailure is false, when attempt exceeds maxLoadRetries, and when the error is AdRequest.ERROR_CODE_INVALID_REQUEST. An invalid request fails identically every time, so repeating it only burns requests. Internal errors, network errors and no-fill are all worth another try.

For the delay I use loadRetryBaseDelayMs of 15000 and loadRetryMaxDelayMs of ten minutes. getLoadRetryDelay(attempt) doubles the base once per earlier attempt and clamps the result between 0 and the maximum. With maxLoadRetries at 5, five failures in a row schedule retries after 15000, 30000, 60000, 120000 and 240000 milliseconds. The sixth failure has attempt 6, which exceeds 5, so no retry is scheduled, rewardedAd becomes null and the manager is back to today's dead end. Under the present lines that dead end comes right after the first failure. The doubling loop stops as soon as the delay reaches the cap, so large attempt numbers cannot overflow the long.

Scheduling uses a Handler on the main looper, created lazily. The ad SDK delivers its callbacks on the main thread, and loadAd should be called from there too, so posting there keeps the threading the same as a caller-initiated request. That needs imports of android.os.Handler and android.os.Looper, from the same platform package the class already pulls Bundle from. Only one retry is pending at a time. The runnable checks on entry that it is still the pending one, so a cancelled runnable that slipped through removeCallbacks does nothing.

Several things can change while a retry waits. The caller may have put a new ad into rewardedAd, or the activity may have been destroyed. The lifecycle callback in registerAd flags the ad, unbinds it, destroys it and detaches its listener. So the runnable captures the ad it was scheduled for and gives up if rewardedAd is no longer that instance or if isAdFlagged(ad) is true. scheduleLoadRetry itself refuses when the ad is already flagged or when isAdActivityFinishing reports a finishing activity, because requestAd would turn an attempt for a finishing activity into onRequestError anyway. The adOpened guard in the request path still applies to retries unchanged.

The retry has to reuse the key that was actually passed to loadAd. The existing comment notes that the adKey field can differ from the adKey argument. The request path therefore remembers the argument in lastRequestedKey once loadAd has been called, and a retry uses that, falling back to the adKey field. With neither known, no retry is possible and the failure behaves as before.

To keep retries from fighting with explicit requests, I split requestAd. The public requestAd cancels any pending retry, resets loadRetryCount to 0 and then calls a private issueRequest that holds the current body unchanged. Retries call issueRequest directly, so they keep counting. The return value, the listener calls and the error handling of requestAd stay exactly as they are. onRewardedVideoAdClosed goes through requestAd and therefore also starts a fresh series, which is correct because closing follows a successful load.

A successful load ends the series. onRewardedVideoAdLoaded cancels any pending retry and resets loadRetryCount, next to its existing clearAdFlag. Loads can succeed through a direct loadAd call on the public rewardedAd field while a retry still waits, so the explicit cancel is not redundant.

For statistics I follow the pattern of the existing _lalt, _lrt, _rcn and _lart keys. On failure, when adKey is known, the manager stores the time under "_lflt"+adKey, increments a consecutive count under "_lfc"+adKey and stores the error code under "_lfe"+adKey, all in one editor passed to DumpWriter.applyEditor. A successful load removes the "_lfc" key within the editor it already writes. These are new keys in the same preferences file, so existing stored values keep their meaning. Two getters, getConsecutiveLoadFailures and getLastLoadFailureTime, fill adKey lazily the way getLastRewardTime does and return 0 when nothing is known.

There is one lifetime cost. A pending runnable references the manager for at most the current delay. The destroy path detaches the ad's listener, so no new failures get scheduled after that, and a stale runnable exits on the flag check. For an immediate release, cancelLoadRetry is public, and the fragment that clears adHelper.listener could probably call it at the same point.

Tests should pin down several things. A failure with a known key keeps rewardedAd non-null and makes isLoadRetryPending true. ERROR_CODE_INVALID_REQUEST nulls rewardedAd immediately. Setting retryOnLoadFailure to false restores the old behaviour exactly. The delays for attempts 1 to 5 are 15000 through 240000 and the sixth failure gives up. A successful load, or an explicit requestAd, cancels the pending retry and resets the counter. A retry whose ad has been flagged or replaced issues no request. The "_lfc" count grows across failures and disappears after a load.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.collection.ArraySet;
 import androidx.collection.SimpleArrayMap;
@@ -61,7 +63,9 @@
         void onLoaded();
 
         /**
-         * Could not load the ad
+         * Could not load the ad. Called for every failed load, including failed
+         * automatic retries; check {@link RewardedAdManager#isLoadRetryPending()}
+         * to see whether another attempt has been scheduled.
          */
         void onLoadFailed();
 
@@ -99,6 +103,32 @@
      */
     public boolean retryOnClose = true;
     public boolean leftApplication;
+    /**
+     * true (default) if a failed load should be retried automatically, with a growing delay
+     */
+    public boolean retryOnLoadFailure = true;
+    /**
+     * maximum number of automatic retries after consecutive load failures
+     */
+    public int maxLoadRetries = 5;
+    /**
+     * delay before the first automatic retry, in milliseconds; doubled for every further retry
+     */
+    public long loadRetryBaseDelayMs = 15000L;
+    /**
+     * upper bound for the delay between automatic retries, in milliseconds
+     */
+    public long loadRetryMaxDelayMs = 10L * 60L * 1000L;
+    /**
+     * number of automatic retries issued since the last successful load or explicit request
+     */
+    public int loadRetryCount;
+    /**
+     * the ad unit id last passed to loadAd; automatic retries ask for the same one
+     */
+    public String lastRequestedKey = null;
+    private Handler retryHandler = null;
+    private Runnable pendingRetry = null;
 
     /**
      * Checks whether an activity the given ad is registered to is finishing.
@@ -228,9 +258,13 @@
     final public void onRewardedVideoAdLoaded() {
         // A fresh load clears the destroy flag, so isAdReady can report this ad again.
         clearAdFlag(this.rewardedAd);
+        // A successful load ends any series of automatic retries.
+        cancelLoadRetry();
+        this.loadRetryCount = 0;
         if(this.adKey != null){
             SharedPreferences.Editor ed = getPrefs().edit();
             ed.putLong("_lalt"+adKey, System.currentTimeMillis()); // time of ad load
+            ed.remove("_lfc"+adKey); // consecutive load failures start over
             DumpWriter.applyEditor(ed);
         }
         if(this.listener != null) {
@@ -289,9 +323,22 @@
 
     @Override
     final public void onRewardedVideoAdFailedToLoad(int errorCode) {
-        // Until rewardedAd is set again, isAdReady returns false, and requestAd ends in its catch
-        // block and reports onRequestError.
-        this.rewardedAd = null;
+        if(this.adKey != null){
+            SharedPreferences prefs = getPrefs();
+            final int prev = prefs.getInt("_lfc"+adKey, 0);
+            SharedPreferences.Editor ed = prefs.edit();
+            ed.putLong("_lflt"+adKey, System.currentTimeMillis()); // time of last load failure
+            ed.putInt("_lfc"+adKey, prev+1); // consecutive load failures for ad
+            ed.putInt("_lfe"+adKey, errorCode); // error code of last load failure
+            DumpWriter.applyEditor(ed);
+        }
+        // While a retry is scheduled the ad instance is kept so the retry can load into it;
+        // isAdReady still returns false because the ad is not loaded.
+        if(!scheduleLoadRetry(errorCode)) {
+            // No retry: until rewardedAd is set again, isAdReady returns false, and requestAd
+            // ends in its catch block and reports onRequestError.
+            this.rewardedAd = null;
+        }
         if(this.listener != null){
             this.listener.onLoadFailed();
         }
@@ -327,6 +374,36 @@
         if(this.adKey != null){
             SharedPreferences prefs = getPrefs();
             t = prefs.getLong("_lrt"+this.adKey, 0);
+        }
+        return t;
+    }
+
+    /**
+     * Number of load failures since the last successful load. Fills adKey lazily like
+     * {@link #getLastRewardTime(Context)} and returns 0 when there is no ad unit id.
+     */
+    public final int getConsecutiveLoadFailures(Context ctx){
+        if(this.adKey == null){
+            this.adKey = this.getAdUnitId(ctx);
+        }
+        int n = 0;
+        if(this.adKey != null){
+            n = getPrefs().getInt("_lfc"+this.adKey, 0);
+        }
+        return n;
+    }
+
+    /**
+     * Time of the last failed load. Fills adKey lazily and returns 0 when there is no ad unit id
+     * or no failure has been recorded.
+     */
+    public final long getLastLoadFailureTime(Context ctx){
+        if(this.adKey == null){
+            this.adKey = this.getAdUnitId(ctx);
+        }
+        long t = 0;
+        if(this.adKey != null){
+            t = getPrefs().getLong("_lflt"+this.adKey, 0);
         }
         return t;
     }
@@ -465,10 +542,24 @@
     /**
      * Request a reward ad by using a specific ad unit id.
      *
+     * Cancels a pending automatic retry and starts a fresh series of retries.
+     *
      * @param adKey the ad unit id to ask a reward ad for
      * @return true if the request was issued
      */
     public final boolean requestAd(final String adKey){
+        cancelLoadRetry();
+        this.loadRetryCount = 0;
+        return issueRequest(adKey);
+    }
+
+    /**
+     * Issues the request without touching the retry state. Automatic retries call this directly.
+     *
+     * @param adKey the ad unit id to ask a reward ad for
+     * @return true if the request was issued
+     */
+    private boolean issueRequest(final String adKey){
         AppContext ctx = AppContext.getInstance();
         // With no registered activity, or a non-finishing one, this check passes.
         if(isAdActivityFinishing(this.rewardedAd)){
@@ -511,6 +602,8 @@
                 DumpWriter.applyEditor(ed);
             }
             this.rewardedAd.loadAd(adKey, request);
+            // Remembered so an automatic retry asks for the same ad unit.
+            this.lastRequestedKey = adKey;
             // The following just indicates that the request was issued - the
             // ad can still fail to load later.
             return true;
@@ -536,6 +629,92 @@
             this.prefs = ctx.getSharedPreferences("rewarded_video_mgr", Context.MODE_PRIVATE);
         }
         return prefs;
+    }
+
+    /**
+     * Decides whether a failed load may be retried. Subclasses may override this to narrow the
+     * policy.
+     *
+     * @param errorCode the error code reported by the failed load
+     * @param attempt the number of the retry about to be scheduled, starting at 1
+     * @return true if a retry should be scheduled
+     */
+    public boolean shouldRetryLoad(int errorCode, int attempt){
+        if(!retryOnLoadFailure || attempt > maxLoadRetries)
+            return false;
+        // An invalid request fails the same way every time; retrying it only wastes requests.
+        return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST;
+    }
+
+    /**
+     * Delay before the given retry: the base delay doubled for every earlier retry, capped at
+     * loadRetryMaxDelayMs.
+     *
+     * @param attempt the number of the retry, starting at 1
+     * @return the delay in milliseconds
+     */
+    public final long getLoadRetryDelay(int attempt){
+        long delay = loadRetryBaseDelayMs;
+        for(int i = 1; i < attempt && delay < loadRetryMaxDelayMs; i++){
+            delay *= 2;
+        }
+        return Math.max(0L, Math.min(delay, loadRetryMaxDelayMs));
+    }
+
+    /**
+     * @return true if an automatic retry of a failed load is scheduled
+     */
+    public final boolean isLoadRetryPending(){
+        return pendingRetry != null;
+    }
+
+    /**
+     * Cancels a scheduled automatic retry, if any. The retry count is left as it is.
+     */
+    public final void cancelLoadRetry(){
+        if(pendingRetry != null && retryHandler != null){
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
+    /**
+     * Schedules the next automatic retry after a failed load, if the policy allows it.
+     *
+     * @param errorCode the error code reported by the failed load
+     * @return true if a retry has been scheduled
+     */
+    private boolean scheduleLoadRetry(int errorCode){
+        final String key = this.lastRequestedKey != null ? this.lastRequestedKey : this.adKey;
+        final RewardedVideoAd ad = this.rewardedAd;
+        if(key == null || ad == null)
+            return false;
+        final int attempt = this.loadRetryCount + 1;
+        if(!shouldRetryLoad(errorCode, attempt))
+            return false;
+        // No point in retrying for an ad whose activity is gone or going.
+        if(isAdFlagged(ad) || isAdActivityFinishing(ad))
+            return false;
+        cancelLoadRetry();
+        if(retryHandler == null){
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        this.loadRetryCount = attempt;
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if(pendingRetry != this)
+                    return;
+                pendingRetry = null;
+                // The ad may have been replaced, or its activity destroyed, while waiting.
+                if(rewardedAd != ad || isAdFlagged(ad))
+                    return;
+                issueRequest(key);
+            }
+        };
+        pendingRetry = retry;
+        retryHandler.postDelayed(retry, getLoadRetryDelay(attempt));
+        return true;
     }
 
     /**
